When a new view is installed, the P message has to reach every member of the view, but today it can only be sent to one member per call. Callers loop and refill the shared message with identical view data each time. I want one call that delivers the same P message to a whole set of members. It should report whether every member was reached, without one unreachable member stopping delivery to the rest.

Today `sendMessageP` takes a single `member`. Each call overwrites the view id, next dynamic subgroup id, replica, member and subgroup data in the one shared `messageP`, then hands that object to `group.sendMessage`. The program uses it in a loop over `v.members`, sending the same view data to each member in turn. The message content is therefore rebuilt once per member even though nothing in it differs between members. The class has no operation for "send this P to all of these", which is really what a view change needs.

I want to add an overload of `sendMessageP` that takes an `int[]` of members and the same view arguments. It fills `messageP` once through `setInfo` and then calls `group.sendMessage` for each member in array order. Keeping the name as an overload means the existing call with `v.members[i]`, an `int`, still binds to the single-member version, so nothing that compiles today changes meaning. I prefer this to moving the loop into the caller's code or making the single-member method skip `setInfo` when the data looks unchanged. Comparing arrays would be fragile, and it would tie correctness to the caller passing the same references.

There are two ways a send can fail. The first is a `false` result from the group handler. For that, I keep going with the remaining members and return `false` at the end, so one member that cannot be reached does not stop the rest from getting the view. The second is an exception from the group handler. The single-member method lets that propagate, and the batch method does the same. This means members later in the array are left unsent, and the new code says so in a comment. An empty array still refreshes `messageP` and returns `true`, since there was nothing to fail. A null array throws `NullPointerException`, which matches how this class already behaves on misuse, for example after `freeResources`. Reusing the single shared `messageP` across the loop is safe for the same reason it is safe across separate calls today: the group handler is handed the object synchronously on each send.

The comment on `MessagePImpl.setInfo` says it is called once before each send. That becomes false, because for a batch it is called once before a run of sends, so it needs to be reworded. The class header still holds. Every P message still goes point-to-point through `sendMessage`, and `messageP` is still refilled on every `sendMessageP` call.

Take `members` = {3, 5} where the handler returns `true` for 3 and `false` for 5. Done the present way, that is two calls with two `setInfo` runs carrying identical data, with the caller combining two results. With the new overload, `setInfo` runs once, both members are attempted, and the call returns `false`. If both sends return `true`, it returns `true`. A test should pin down that order, that sending continues after a `false`, the combined result, and that an exception on member 3 means member 5 is never attempted.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Sends the same messageP to several members through the groupHandler object
+	 */
+	public boolean sendMessageP(int[] members, int viewId,
+			int nextDynamicSubgroupId, ReplicaInformation[] replicasInfo,
+			MemberProperties[] membersProperties,
+			SubgroupProperties[] subgroupsProperties) throws Exception {
+		// The view data is set once and the same object goes to every member in array order.
+		messageP.setInfo(viewId, nextDynamicSubgroupId, replicasInfo,
+				membersProperties, subgroupsProperties);
+		boolean allSent = true;
+		for (int i = 0; i < members.length; i++) {
+			// A member that is not reached does not stop the sends to the rest; exceptions
+			// from the group handler still propagate and leave later members unsent.
+			if (!group.sendMessage(members[i], messageP)) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
 	 * Sends a messageC to groupHandler object
 	 */
 	public boolean sendMessageC(int member, int viewId,
@@ -166,7 +187,8 @@
 		}
 
 		/**
-		 * Called once before each send so the shared instance carries the current view.
+		 * Called once before each single send, or once before a run of sends to several
+		 * members, so the shared instance carries the current view.
 		 */
 		public void setInfo(int newViewId, int nextDynamicSubgroupId,
 				ReplicaInformation[] replicasInfo,
